The two class-level admin commands, setclasslevel and addclasslevel, repeat the same per-player routine almost line for line: find the class progress capability, change it, back up the player's data, sync class progress, and count only players that actually had the capability. Only the change applied to the level differs. Because the rest is copied, a fix to the backup, sync or counting step has to be made twice and could easily drift. I want that shared routine to exist once, with each command supplying only its own level change. Messages, counts and results must stay exactly as they are.

Today `setClassLevel` and `addClassLevel` each loop over the targets and keep a one-element `boolean[] updated` per player, because a lambda cannot assign a captured local. Each calls `player.getCapability(IClassProgress.CLASS_PROGRESS_CAP).ifPresent(...)`, changes the capability, calls `PlayerPersistenceHelper.backupAll(player)` and then `PlayerDataSync.syncClassProgress(player)`, sets the flag, and bumps `changed` when the flag is set. The only real difference is the change itself. `setClassLevel` calls `cap.setLevel(level)` and then `cap.setXp(0)`. `addClassLevel` calls `cap.setLevel(cap.getLevel() + amount)` and leaves XP alone. The sixteen or so lines around that change are the same in both methods.

I plan to move the loop, the presence flag, the backup, the sync and the counting into one private method. It takes the targets and a `Consumer` of the class progress capability and returns how many targets had the capability. Each command becomes a single call that passes its own lambda, followed by its unchanged `sendSuccess` and `return changed`. `java.util.function.Consumer` is standard library, so it only needs an import. The capability is probably typed as `IClassProgress`, since both bodies already call `setLevel`, `getLevel` and `setXp` on `cap` directly, so a `Consumer<IClassProgress>` should accept both lambdas.

I considered a few other ways to do this. One is a helper that takes an `IntUnaryOperator` for the new level. That fails because `setClassLevel` also resets XP, so the operator could not express that part. Another is a boolean "reset XP" flag, which is an awkward way to encode two behaviours when a consumer states each one directly. A third is to also fold in `learnSkillNode`, which uses the same flag trick. I am leaving it out because it nests two capabilities, has an early return on a class mismatch, and syncs different things, so a shared helper would need so many parameters that it would no longer be simpler.

Ordering matters here, and the helper keeps it. For each player the change is applied first, then the backup, then the sync, and the player is only counted if the flag was set inside `ifPresent`. This is the same sequence both methods use now, so the saved and synced data still reflect the new level. Players without the capability are still skipped and not counted. This differs on purpose from `addSkillTreePoints`, which reports `targets.size()`. I am not touching that difference.

The comments need a little care. The explanation of the one-element array moves into the helper, where the array now lives. The note that XP goes back to 0 stays with `setClassLevel`'s lambda. The note that `addClassLevel` keeps the current XP, unlike `setClassLevel`, stays with its lambda. A short javadoc on the helper records that only players with the capability are counted, so a reader does not have to check each caller.

Nothing a caller can see changes. The brigadier registration is not touched, so the argument bounds stay as they are. `integer(1)` still applies to both `level` and `amount`. The success messages keep the same text and the same `changed` value, and both methods still return that count as the command result.

Here are two examples, and they behave the same before and after. First, running `/setclasslevel 5` as a player at level 2 with 40 XP sets level 5 and XP 0, backs up and syncs once, and reports "Set class level to 5 for 1 player(s)." with a result of 1. Second, running `/addclasslevel target <selector> 2` against two players, one at level 3 with 10 XP and one without the capability, raises the first to level 5 with 10 XP untouched, leaves the second alone, and reports "Added 2 class level(s) to 1 player(s)." with a result of 1.

A test should pin down these two behaviours. `setClassLevel` must zero the XP, and `addClassLevel` must preserve it. A target without `CLASS_PROGRESS_CAP` must not be counted. A test could also check that the backup and sync run exactly once per counted player and never for uncounted ones, because that step is the part that used to be duplicated.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -257,43 +258,19 @@
     }
 
     private static int setClassLevel(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, int level) {
-        int changed = 0;
-        for (ServerPlayer player : targets) {
-            // A one-element array because a lambda cannot assign a captured local. It marks
-            // whether the capability was present, so players without it are not counted.
-            boolean[] updated = new boolean[]{false};
-            player.getCapability(IClassProgress.CLASS_PROGRESS_CAP).ifPresent(cap -> {
-                // XP goes back to 0 so progress starts at the start of the new level.
-                cap.setLevel(level);
-                cap.setXp(0);
-                PlayerPersistenceHelper.backupAll(player);
-                PlayerDataSync.syncClassProgress(player);
-                updated[0] = true;
-            });
-            if (updated[0]) {
-                changed++;
-            }
-        }
+        int changed = updateClassProgress(targets, cap -> {
+            // XP goes back to 0 so progress starts at the start of the new level.
+            cap.setLevel(level);
+            cap.setXp(0);
+        });
         sendSuccess(ctx, Component.m_237113_("Set class level to " + level + " for " + changed + " player(s)."));
         return changed;
     }
 
     private static int addClassLevel(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, int amount) {
-        int changed = 0;
-        for (ServerPlayer player : targets) {
-            boolean[] updated = new boolean[]{false};
-            player.getCapability(IClassProgress.CLASS_PROGRESS_CAP).ifPresent(cap -> {
-                // Adds to the current level and keeps the current XP, unlike setClassLevel, which
-                // resets XP.
-                cap.setLevel(cap.getLevel() + amount);
-                PlayerPersistenceHelper.backupAll(player);
-                PlayerDataSync.syncClassProgress(player);
-                updated[0] = true;
-            });
-            if (updated[0]) {
-                changed++;
-            }
-        }
+        // Adds to the current level and keeps the current XP, unlike setClassLevel, which
+        // resets XP.
+        int changed = updateClassProgress(targets, cap -> cap.setLevel(cap.getLevel() + amount));
         sendSuccess(ctx, Component.m_237113_("Added " + amount + " class level(s) to " + changed + " player(s)."));
         return changed;
     }
@@ -370,6 +347,30 @@
     }
 
     /**
+     * Applies change to the class progress of every target that has it, then backs up and syncs
+     * that player. Returns how many targets had the capability, so players without it are not
+     * counted.
+     */
+    private static int updateClassProgress(Collection<ServerPlayer> targets, Consumer<IClassProgress> change) {
+        int changed = 0;
+        for (ServerPlayer player : targets) {
+            // A one-element array because a lambda cannot assign a captured local. It marks
+            // whether the capability was present.
+            boolean[] updated = new boolean[]{false};
+            player.getCapability(IClassProgress.CLASS_PROGRESS_CAP).ifPresent(cap -> {
+                change.accept(cap);
+                PlayerPersistenceHelper.backupAll(player);
+                PlayerDataSync.syncClassProgress(player);
+                updated[0] = true;
+            });
+            if (updated[0]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Sets every node except NONE to 0. Unspent points are left for the caller to set.
      */
     private static void clearAllNodeLevels(IPlayerSkillTree tree) {
